When a shown or read mark fails to reach the server, its id is kept in preferences and restored on the next start. It is only sent again when the user happens to mark another message. Someone who just opens the app and reads nothing new can leave the server out of date indefinitely.

Unsent marks should also go out on their own whenever a new in-app messages version is about to be fetched. A failed resend must not stop messages from loading, and nothing extra should be sent when no marks are waiting. Messages restored as shown or read must stay that way once the server accepts them.

The controller already goes to some trouble not to lose marks. `markAsShown` and `markAsRead` write the union of the old pending ids and the new ones to preferences before the request, and the ids leave the pending set only after a successful response. The `init` block reads those persisted ids back into the pending relays, so a mark that failed in one run is still known in the next.

What is missing is a trigger. The comment in `markAsShown` says that a failure keeps the ids "for the next call", and that is literally the only occasion on which they go out again. `markAllAsRead` does not help much either, because it completes without a request when nothing is unread. Restored ids can therefore sit in preferences for as long as the user makes no new mark, while the server keeps treating those messages as unshown or unread.

Take a preferences file whose pending read set is m1 and m2, and a versions repository that emits messages version "7". Under the present lines the version passes `distinctUntilChanged`, moves to the IO scheduler and starts the fetch, and no mark request is made. Only a later `markAsRead` with m3 sends m1, m2 and m3 together. With the new behaviour, version "7" first sends m1 and m2, the accepted ids are dropped from the pending set and from preferences, and then the fetch starts.

The arrival of a new version is the right moment for this. It happens at least once after the stream is subscribed and a version is known, it already leads to network work, and sending the marks before the fetch gives the server a chance to return flags that include them. I considered sending from `init`, but the constructor would then start network requests as a side effect, whereas the streams there are only built. I also considered a periodic retry, but that needs an interval and a policy that nothing in this class suggests.

I place the resend in its own `switchMapSingle` ahead of the existing `observeOn(schedulerProvider.ioScheduler)`. The resend is subscribed on the IO scheduler, because the version may arrive on any thread. Its completion may arrive on whatever thread the data source uses, and the `observeOn` that follows brings the version back to IO before the blocking paging loop starts. Putting the resend after `observeOn` would lose that guarantee.

A resend must never cost the user their messages. Each of the two resends logs its error and then completes, so a network failure on either one still lets the version through to the fetch. An unsuccessful response also completes normally and leaves the ids pending, just as it does for an ordinary mark call. The price is that the fetch waits for the mark requests to finish. I accept that, because this only happens when something is pending, and a connection too poor for the marks would probably fail the fetch as well.

When nothing is pending, the snapshot of ids is empty and the resend completes at once without calling the data source. This is the common case, and it must stay free of extra requests. The check belongs in the resend and not in the shared sending code, because `markAsShown` and `markAsRead` currently send whatever union they compute, and I do not want to change what they do for an empty argument.

There is a subtler problem with restored ids. A mark made in this process is added to a session set as well as the pending set, and the session set overrides the server flag until a fetched DTO reports the same flag. Restored ids go only into the pending relays today. As soon as the server accepts them they leave the pending set, and a response fetched earlier, which still says unread, has nothing left to override it.

Suppose m1 is restored as read, the resend for version "7" fails, and the fetch returns m1 with `isRead` false. The list still shows it as read because it is pending. When version "8" arrives and the resend succeeds, m1 leaves the pending set while the response from version "7" is still the latest one, so m1 would appear unread again until the new fetch finishes. Adding the restored ids to the session sets in `init` prevents this, and it also covers the case where an ordinary mark call clears them. The comment on the session sets has to mention the restored ids, since they no longer hold only marks made during this process.

The resend also brings a second writer that runs without any user action. `clearPendingReadMessageIds` computes the ids that are left and then clears the set, while `markAsRead` computes a union and then writes it. If these interleave, the clear can wipe an id that was added in between, and if that id's own request then fails, the mark is lost. Overlapping mark calls can already hit this window, but a resend near startup makes it more likely.

I close the window by holding the pending set's own monitor around each of these read-then-write steps. `Collections.synchronizedSet` uses the set itself as its mutex, and the relays keep the same instance, so no separate lock object is needed. The lock covers only the local update and the write to preferences, which is asynchronous because it uses `apply`. No request runs while it is held.

A mark call that is still in flight when a version arrives can have its ids sent a second time. The existing union already repeats unsent ids across calls, so the server must probably tolerate this anyway. If a newer version arrives during a resend, the `switchMapSingle` cancels it and starts again with whatever is still pending. Ids whose response was never processed stay pending, so the worst outcome is another repeated request.

To keep one rule for when an id leaves the pending set, I move the request and its success handling out of `markAsShown` and `markAsRead` into one private function for each kind of mark, and the resend uses the same two functions. Errors from an ordinary mark call still reach its subscriber, because only the resend swallows them. The dependency injection module binds this class to `IInAppMessagingController` and the factory passes it seven constructor arguments, so I leave the constructor and the public members alone.

Tests should start with a stored pending read id and no mark call, emit a version, and check that the mark request comes before the first page request and that the preference key is gone afterwards. A second case makes the mark request fail and checks that the messages still load and the id stays stored. A third has nothing pending and expects no mark request at all. The last one replays the sequence of versions "7" and "8" and checks that m1 never turns unread between them.

@@ -6,7 +6,8 @@
  * into one accumulated set; rxAllInAppMessages publishes it sorted and rxHasUnreadMessages reduces
  * it to a flag. Shown and read marks go first into per-session sets so the list updates at once,
  * then into pending sets persisted in SharedPreferences, and leave the pending sets only after the
- * server accepts them. The messages and allInAppMessages fields change only while
+ * server accepts them. Marks still pending are sent again before each fetch, so they do not wait
+ * for the next mark call. The messages and allInAppMessages fields change only while
  * rxAllInAppMessages has a subscriber.
  */
 package com.meldalor.feature.inappmessaging.impl.domain.controller
@@ -96,7 +97,8 @@
         Collections.synchronizedSet(HashSet<String>())
     )
     /**
-     * Marks made during this process; they override the server flags until a fetched DTO reports
+     * Marks made during this process, together with the pending ones restored from an earlier run;
+     * they override the server flags until a fetched DTO reports
      * the same flag, at which point the id is dropped from the set.
      */
     private val rxShownWithinSessionMessageIds = BehaviorRelay.createDefault(
@@ -128,6 +130,15 @@
         rxPendingReadMessageIds.value
             ?.apply { addAll(readPendingReadMessageIds()) }
             ?.also(rxPendingReadMessageIds::accept)
+        // The restored ids count as session marks too: once the server accepts them they leave the
+        // pending sets, and a response fetched before that would otherwise turn the messages back
+        // to unshown or unread.
+        rxShownWithinSessionMessageIds.value
+            ?.apply { addAll(rxPendingShownMessageIds.value!!) }
+            ?.also(rxShownWithinSessionMessageIds::accept)
+        rxReadWithinSessionMessageIds.value
+            ?.apply { addAll(rxPendingReadMessageIds.value!!) }
+            ?.also(rxReadWithinSessionMessageIds::accept)
 
         // Emits one fetch result per distinct in-app messages version; failed fetches are filtered
         // out at the end, so an error leaves the list unchanged until the version changes again.
@@ -137,6 +148,14 @@
                 .map { it.inAppMessagesVersion.toOptional() }
                 .filterSome()
                 .distinctUntilChanged()
+                .switchMapSingle { version ->
+                    // Marks the server has not accepted yet go out before the fetch, so the fetched
+                    // pages can already carry their flags. A failed resend still passes the version
+                    // on, and with nothing pending no request is made.
+                    resendPendingMarks()
+                        .subscribeOn(schedulerProvider.ioScheduler)
+                        .toSingleDefault(version)
+                }
                 .observeOn(schedulerProvider.ioScheduler)
                 .switchMapSingle {
                     // The paging loop blocks on blockingGet; it runs on the IO scheduler because
@@ -312,19 +331,16 @@
                 // Earlier unsent ids are resent together with the new ones, and the union is
                 // persisted first so it survives a crash or a failed request. The sent ids leave
                 // the pending set only on a successful response; a failure or an error keeps them
-                // for the next call.
-                val scopedIds = rxPendingShownMessageIds.value!! + ids
-                writePendingShownMessageIds(scopedIds)
-                scopedIds.toList()
-            }
-            .flatMap { sentIds ->
-                inAppMessagingDataSource.markMessagesAsShown(sentIds).doOnSuccess {
-                    if (it.isSuccess()) {
-                        clearPendingShownMessageIds(sentIds)
-                    }
-                }
-            }
-            .ignoreElement()
+                // for the next call or the next resend, whichever comes first.
+                val pendingIds = rxPendingShownMessageIds.value!!
+                // The lock keeps a resend that finishes meanwhile from wiping the new ids.
+                synchronized(pendingIds) {
+                    val scopedIds = pendingIds + ids
+                    writePendingShownMessageIds(scopedIds)
+                    scopedIds.toList()
+                }
+            }
+            .flatMapCompletable { sendShownMessageIds(it) }
     }
 
     /**
@@ -338,18 +354,14 @@
                     ?.also(rxReadWithinSessionMessageIds::accept)
                 // Same scheme as markAsShown: the read ids are persisted, the union is sent, and
                 // the sent ids leave the pending set only on success.
-                val scopedIds = rxPendingReadMessageIds.value!! + ids
-                writePendingReadMessageIds(scopedIds)
-                scopedIds.toList()
-            }
-            .flatMap { sentIds ->
-                inAppMessagingDataSource.markMessagesAsRead(sentIds).doOnSuccess {
-                    if (it.isSuccess()) {
-                        clearPendingReadMessageIds(sentIds)
-                    }
-                }
-            }
-            .ignoreElement()
+                val pendingIds = rxPendingReadMessageIds.value!!
+                synchronized(pendingIds) {
+                    val scopedIds = pendingIds + ids
+                    writePendingReadMessageIds(scopedIds)
+                    scopedIds.toList()
+                }
+            }
+            .flatMapCompletable { sendReadMessageIds(it) }
     }
 
     override fun markAllAsRead(): Completable {
@@ -363,6 +375,55 @@
     }
 
     /**
+     * Sends all marks that are still pending, from this run or an earlier one. It never fails:
+     * marks that cannot be sent stay pending for the next attempt.
+     */
+    private fun resendPendingMarks(): Completable {
+        return Completable.mergeArray(
+            resendPendingMessageIds(rxPendingShownMessageIds) { sendShownMessageIds(it) },
+            resendPendingMessageIds(rxPendingReadMessageIds) { sendReadMessageIds(it) }
+        )
+    }
+
+    private fun resendPendingMessageIds(
+        rxPendingMessageIds: BehaviorRelay<MutableSet<String>>,
+        send: (List<String>) -> Completable
+    ): Completable {
+        return Single
+            .fromCallable {
+                val pendingIds = rxPendingMessageIds.value!!
+                synchronized(pendingIds) { pendingIds.toList() }
+            }
+            .flatMapCompletable { if (it.isEmpty()) Completable.complete() else send(it) }
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Sends the ids and drops them from the pending set once the server accepts them. An
+     * unsuccessful response completes normally and keeps them pending.
+     */
+    private fun sendShownMessageIds(sentIds: List<String>): Completable {
+        return inAppMessagingDataSource.markMessagesAsShown(sentIds)
+            .doOnSuccess {
+                if (it.isSuccess()) {
+                    clearPendingShownMessageIds(sentIds)
+                }
+            }
+            .ignoreElement()
+    }
+
+    private fun sendReadMessageIds(sentIds: List<String>): Completable {
+        return inAppMessagingDataSource.markMessagesAsRead(sentIds)
+            .doOnSuccess {
+                if (it.isSuccess()) {
+                    clearPendingReadMessageIds(sentIds)
+                }
+            }
+            .ignoreElement()
+    }
+
+    /**
      * Called once from init; the two readers differ only in the preference key.
      */
     private fun readPendingShownMessageIds(): Set<String> {
@@ -405,17 +466,25 @@
     private fun clearPendingShownMessageIds(sentIds: List<String>) {
         // Example: sent [a, b] while pending is now {a, b, c} leaves {c}, which is rewritten; sent
         // [a] while pending is {a} leaves nothing, so the set is emptied and the key removed.
-        val leftIds = rxPendingShownMessageIds.value!! - sentIds
-        if (leftIds.isNotEmpty()) return writePendingShownMessageIds(leftIds)
-        rxPendingShownMessageIds.value?.apply { clear() }?.also(rxPendingShownMessageIds::accept)
-        prefs.edit().remove(KEY_PENDING_SHOWN_MESSAGE_IDS).apply()
+        val pendingIds = rxPendingShownMessageIds.value!!
+        synchronized(pendingIds) {
+            val leftIds = pendingIds - sentIds
+            if (leftIds.isNotEmpty()) return writePendingShownMessageIds(leftIds)
+            pendingIds.clear()
+            rxPendingShownMessageIds.accept(pendingIds)
+            prefs.edit().remove(KEY_PENDING_SHOWN_MESSAGE_IDS).apply()
+        }
     }
 
     private fun clearPendingReadMessageIds(sentIds: List<String>) {
-        val leftIds = rxPendingReadMessageIds.value!! - sentIds
-        if (leftIds.isNotEmpty()) return writePendingReadMessageIds(leftIds)
-        rxPendingReadMessageIds.value?.apply { clear() }?.also(rxPendingReadMessageIds::accept)
-        prefs.edit().remove(KEY_PENDING_READ_MESSAGE_IDS).apply()
+        val pendingIds = rxPendingReadMessageIds.value!!
+        synchronized(pendingIds) {
+            val leftIds = pendingIds - sentIds
+            if (leftIds.isNotEmpty()) return writePendingReadMessageIds(leftIds)
+            pendingIds.clear()
+            rxPendingReadMessageIds.accept(pendingIds)
+            prefs.edit().remove(KEY_PENDING_READ_MESSAGE_IDS).apply()
+        }
     }
 
     /**
